The tab bar decides whether to draw its tab row from `count` alone. When `count` is positive but `tabs.tabGroups` has no entries, it still reserves the first-tab spacer when not expanded. It also lays out an empty row with its width limit, side padding and extra top padding. The page then shows a blank band where the tabs would be.

The spacer and the row should appear only when there is at least one tab entry to put in them. With no entries, the layout should match the zero-count case. Every case that has entries should look exactly as it does now.

Right now `count` is the only thing deciding whether the tab area exists. The spacer on the first tab needs `count > 0`, a selected index of 0 and `expanded` false. The row section opens whenever `count > 0`. Only inside the row, after the node is created and its modifier chain applied, does the code read `tabs.tabGroups` through `d1.w_2.g(tabGroups).c` and emit each entry.

Nothing connects `count` to how many entries that collection holds. `count` comes in from the caller's `pageCount`, while the entries live in the state object. The two can probably be out of step, for example before any tab groups have been registered.

When they are out of step, the result is visible. Take `count` 3, an empty `tabGroups`, selected index 0 and `expanded` false. The column gets a spacer of `10 + DialogComponents.headerHeight`. The row is then built with `a_2.t(..., 560)`, `a_2.b(..., 1.0F)`, the side padding and the extra 10 at the top, and the loop emits nothing. The user sees a header-sized gap plus an empty padded strip.

With `count` 0, neither appears, and that is the layout I want for the empty case. Take `count` 2 with two entries: spacer, row and both entries must come out exactly as today.

I will read the tab entries once, near where `count` and `tabs` are taken from the fields, before the spacer check. I copy them into a `java.util.ArrayList` and set `showTabRow` to `count > 0` and a non-empty list. That flag replaces `count > 0` in both the spacer condition and the row condition. The loop inside the row then walks the same list.

One alternative is to call `d1.w_2.g(tabs.tabGroups)` separately in each place and ask its iterator whether it has a next element. That reads the state more than once, and the spacer and the row could in principle disagree within a single pass. Another is to hold one iterator across the `content.c` call, which keeps a live iterator open while arbitrary caller content composes. Copying into a list avoids both problems. It costs one small allocation per composition, whatever `count` is.

I also leave `count` as the caller's switch. It is not replaced by the list size, so a caller that passes 0 still gets no tab area even if entries exist.

The collection is still read only when `count > 0`, as before. The read now happens earlier in the pass, before the column's content rather than inside the row group. It is probably in the same restart scope, so snapshot tracking should be unaffected.

The entries are emitted in the order they are read. Each is still cast to `l4.h_2` and its `e` to `y4.e_2`, so an entry of the wrong type still throws, and the comment above the loop keeps saying so.

The composer pairing stays intact:
- When the spacer is skipped, the existing `Z(-1201012922)` branch runs, matched by the same `p(false)`.
- When the row is skipped, the existing else branch runs `Z(-16582020)` and `p(false)`.
- No new groups are introduced.

The feature-group loop after the row is untouched. Feature entries still appear for any count.

The `count` field's comment and the class comment both say that a positive count adds the row. They need to mention the entries condition too. Otherwise they describe the old behaviour.

A test should compose with a positive count and an empty `tabGroups` and check for:
- no spacer in the column,
- no row node,
- feature entries still present.

It should also cover a positive count with entries and selected index 0, where the spacer and row must both appear with every entry in order. A third case, `count` 0 with entries present, should show no row at all.

@@ -1,13 +1,15 @@
 /*
  * Lays out a full-size box that holds a glow from DialogComponents.drawGlow and a column with the
- * caller's content. When count is above zero it adds a row of tab entries, and the entries from
- * tabs.featureGroups follow in every case. expanded and showIcon change the column's modifier
+ * caller's content. When count is above zero and tabs.tabGroups holds at least one entry it adds
+ * a row of tab entries, and the entries from tabs.featureGroups follow in every case. expanded and
+ * showIcon change the column's modifier
  * chain, its padding value and the first-tab spacer. Each node is built with the same sequence of
  * composer calls, with every c0() paired to a later p(true) and every Z() to a later p(false), so
  * that nesting must be kept when adding or moving nodes.
  */
 package app.theme;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import t0.m1_2;
@@ -18,7 +20,8 @@
     public final boolean showIcon;
     /**
      * Only compared with 0: a value above 0 adds the tab row and, on the first tab when not
-     * expanded, a spacer.
+     * expanded, a spacer, but only while tabs.tabGroups holds at least one entry; with no
+     * entries neither is added.
      */
     public final int count;
     public final PageListState tabs;
@@ -97,8 +100,20 @@
             t0.b_2.u(materializedColumn, composer, setModifier);
             int count = this.count;
             PageListState tabs = this.tabs;
+            // The tab entries are read once here so that the spacer and the row agree on whether
+            // there is anything to show. A positive count with no entries would otherwise reserve
+            // the spacer and lay out an empty, padded row.
+            ArrayList tabEntries = new ArrayList();
+            if (count > 0) {
+                d1.v_2 tabGroups = tabs.tabGroups;
+                Iterator tabIterator = d1.w_2.g(tabGroups).c.iterator();
+                while (tabIterator.hasNext()) {
+                    tabEntries.add(tabIterator.next());
+                }
+            }
+            boolean showTabRow = count > 0 && !tabEntries.isEmpty();
             // Leave room for the tab row on the first tab when not expanded
-            if (count > 0 && tabs.selectedIndex.h() == 0 && !expanded) {
+            if (showTabRow && tabs.selectedIndex.h() == 0 && !expanded) {
                 // Each branch calls Z with its own constant, and both are matched by the single
                 // p(false) below, so the pairing holds whichever branch runs.
                 composer.Z(376898125);
@@ -111,7 +126,7 @@
             Integer six = 6;
             content.c(w.u_2.a, composer, six);
             composer.p(true);
-            if (count > 0) {
+            if (showTabRow) {
                 composer.Z(-17100960);
                 // Unlike the column, the row always gets a_2.t with 560 and a_2.b with 1.0F
                 // whatever expanded is, and its 20 depends on showIcon alone; the extra 10 in
@@ -135,12 +150,10 @@
                 }
                 t0.b_2.u(materializedRow, composer, setModifier);
                 composer.Z(-992889116);
-                d1.v_2 tabGroups = tabs.tabGroups;
                 // Each entry is an l4.h_2 whose e field must be a y4.e_2, or the cast throws; each
-                // one is called with the composer and 0.
-                Iterator iterator = d1.w_2.g(tabGroups).c.iterator();
-                while (iterator.hasNext()) {
-                    ((y4.e_2) ((l4.h_2) iterator.next()).e).d(composer, zero);
+                // one is called with the composer and 0, in the order read above.
+                for (Object tabEntry : tabEntries) {
+                    ((y4.e_2) ((l4.h_2) tabEntry).e).d(composer, zero);
                 }
                 composer.p(false);
                 composer.p(true);
